When the dispatcher is replaced while the relay is active, the new dispatcher is never told about it, and activating without a dispatcher is simply forgotten. A newly set dispatcher should get its own registration whenever the relay was last set active, so its listeners see the right state.

Today `setDispatcher` calls `clearHolder`, which sends the deregister through the old dispatcher, and then only stores the new one. Nothing registers a holder with the replacement. `setHolderActive` has a related gap: when `dispatcher` is null it returns at once, so the requested state leaves no trace. In both cases the relay stays silent on the new dispatcher until somebody calls `setHolderActive(true)` again.

The cause is that the only hint of being active is the holder itself, and that is gone after `clearHolder`. I could check whether `holder` is non-null before clearing it, but that would miss an activation made without a dispatcher, and it would lose the state when the dispatcher goes from A to null and then to B. So I keep the last requested state in its own field, `activeRequested`, and write it before the early return. After the swap, `setDispatcher` calls `setHolderActive(true)` if that field is true. This reuses the existing registration path, and since the holder has just been cleared, there is no old one left to deregister on the new dispatcher.

Take `setHolderActive(true)` on dispatcher A, followed by `setDispatcher(B)`. At present A gets a `ValueDeregister` and B gets nothing; with the change B also gets a fresh `NoOpHolder`. If the relay starts with a null dispatcher, `setHolderActive(true)` and then `setDispatcher(B)` send nothing at present, while B will now get a holder. Setting the same dispatcher again still does nothing, because the inequality check guards the whole block.

A caller that already activates again after each swap will now cause an extra register and deregister pair on the new dispatcher, so such callers are worth checking for. Tests should pin down the swap while active, the path through null, and that `setHolderActive(false)` made without a dispatcher keeps the next one silent. They should also check that a relay that was never activated registers nothing on a swap.

@@ -11,6 +11,9 @@
 
     // The holder that is currently registered with the dispatcher, if any.
     private var holder: NoOpHolder? = null
+
+    // The last state passed to setHolderActive, kept even while there is no dispatcher.
+    private var activeRequested = false
 
     private var suspended = false
 
@@ -58,10 +61,13 @@
 
     /**
      * Deregisters the current holder and, when [active], registers a new one.
+     *
+     * Without a dispatcher, the state is remembered and applied by the next [setDispatcher].
      */
     fun setHolderActive(
         active: Boolean
     ) {
+        activeRequested = active
         // With no dispatcher nothing is sent and the current holder is left unchanged.
         val localDispatcher = dispatcher ?: return
 
@@ -82,12 +88,21 @@
         }
     }
 
+    /**
+     * Replaces the dispatcher. The current holder is deregistered from the old dispatcher and, if
+     * the relay was last set active, a new holder is registered with [newDispatcher].
+     */
     fun setDispatcher(newDispatcher: Dispatcher?) {
         if (dispatcher != newDispatcher) {
             // This must run before the field is replaced, because clearHolder sends the deregister
             // through the old dispatcher.
             clearHolder()
             dispatcher = newDispatcher
+            // The old holder is already forgotten, so this only registers a new one. It sends
+            // nothing when newDispatcher is null.
+            if (activeRequested) {
+                setHolderActive(true)
+            }
         }
     }
 
